The screen transitions built by ClaimController ids 25–28 always slide the same way: the entering one from the right, the leaving one to the left, and the reverse for the way back. In a right-to-left layout that is backwards, because moving forward should bring the new screen in from the left. Callers should be able to ask ClaimController for a `mirrored` version of these transitions and of the slide offsets behind them, with the same distances and timing. Code that passes only an id, from Kotlin or Java, must keep getting exactly what it gets now.

ClaimController takes a single constructor argument, `id`, and that id decides everything, including which way a screen moves. The comments on ids 25 to 28 state the directions outright: in from the right, out to the left, in from the left, out to the right. Nothing a caller can pass changes any of them, so a right-to-left layout gets the left-to-right motion.

The direction comes from the sign of an offset. Each of the four transitions creates a nested ClaimController and hands it to `m.l0_2` as the offset callback. Id 25 uses id 18, id 26 uses id 23, id 27 uses id 21 and id 28 uses id 19. Ids 18 and 19 return the argument divided by 16, which is positive for a positive width, and ids 21 and 23 return the negated argument divided by 32. Read together with the direction comments, a positive offset means the right side and a negative one the left.

Mirroring a transition therefore means flipping the sign of its nested offset and leaving the rest alone. I add a second constructor property, `mirrored`, with the default `false`. The four offset ids pass their result through a small private function that negates it when the flag is set, and the four transition ids pass their own flag on to the nested instance they create.

The first alternative I consider is to let a mirrored transition pick a different existing offset id, since both signs are already available. That does not work, because the two signs come with different distances. Id 18 divides by 16 and id 23 divides by 32, so swapping id 18 for id 23 at a width of 1080 would give -33 where the mirrored value should be -67. The screen would travel half as far, which is a different animation and not a mirrored one.

The second alternative is a new set of ids for the mirrored variants. The header comment says that any id outside 0–28 falls to the last branch, so new ids would take over numbers that already have a defined result. They would also need a second copy of four transition bodies that differ only in a sign. A flag keeps the numbering as it is and keeps one body per transition.

I also think about having the transitions work out the layout direction themselves. The lines that build the fade, the spec and the offset never touch the argument `any`, and I have no basis for assuming that it carries a layout direction. The code that creates the transition is probably in a better position to know the direction, so the decision belongs in the constructor call.

A concrete case shows the difference. Today `ClaimController(18)` invoked with 1080 returns 67, and there is no way to obtain -67 from it. With the flag, `ClaimController(18, true)` invoked with 1080 returns -67, and `ClaimController(18)` still returns 67. For id 23 the value 1080 gives -33 today, and the mirrored instance gives 33. A mirrored id 25 therefore slides in from the left by 67, and a mirrored id 26 slides out to the right by 33.

Rounding deserves a moment, because integer division truncates toward zero. The sign is flipped on the finished quotient, so the mirrored offset always has the same size as the plain one: 100 gives 6 plain and -6 mirrored, and -100 gives -6 plain and 6 mirrored. Small widths are harmless too. Id 21 turns 31 into 0 today, and negating 0 still gives 0. The input cast stays where it is, so an argument that is not an Int still fails with the same ClassCastException.

Compatibility is the other point to settle. A Kotlin default argument is enough for Kotlin source that passes only an id, but by itself it does not leave a constructor that Java code can call with one argument. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor alongside the two-argument one. Because the default is `false`, the private function returns its input unchanged for every existing caller, and the offsets and transitions come out as before.

The flag matters only for eight ids: 18, 19, 21, 23 and 25 to 28. I do not reject it on the others, because ignoring it is simple and a check would add a new way for construction to fail without protecting anything. The class comment says plainly that the other ids ignore it. The easing, the 250 ms duration and the first argument of `m.l0_2` stay untouched, since none of them is what puts the motion on the wrong side here.

Several comments have to change along with the code. The four transition comments name a fixed side, which would be false for a mirrored instance, so each one names both sides. The comments that give example values for the offsets need their mirrored counterparts, and the header should say which ids respond to the flag and what the flag leaves alone. Otherwise a reader who checks the arithmetic against the comment on id 18 would be misled.

A test can cover most of this through the offset ids, because they take and return plain Ints. It should pin 1080 to 67 for ids 18 and 19 and to -33 for ids 21 and 23 without the flag, and to -67 and 33 with it. It should also check 31 on id 21 both ways and construct an instance with the id alone to confirm that `mirrored` is false. The hand-over from ids 25 to 28 is harder to observe from outside, because the offset callback goes straight into `m.l0_2`. That part probably needs a look at the running animation in both directions.

@@ -6,6 +6,10 @@
  * serializer names and build navigation options and slide/fade transitions. Ids 22 and 25–28 build
  * further ClaimController instances (ids 24, 18, 23, 21, 19) as nested callbacks, so the numbering
  * must stay stable. Any id outside 0–28 falls to the last branch.
+ *
+ * The slide offsets (ids 18, 19, 21 and 23) and the transitions built from them (ids 25–28) can be
+ * mirrored for right-to-left layouts. Mirroring changes only the horizontal direction, never the
+ * distance, the easing or the 250 ms duration.
  */
 package app.core
 
@@ -29,8 +33,19 @@
 /**
  * The id is fixed at construction; each branch casts its argument to the type it expects, so
  * passing anything else throws ClassCastException.
+ *
+ * With mirrored set, ids 18, 19, 21 and 23 return their slide offset with the opposite sign, and
+ * ids 25–28 build their slide from such offsets, so a screen that would enter from the right enters
+ * from the left instead. It defaults to false, and every other id ignores it.
  */
-class ClaimController(val id: Int) : (Any?) -> Any? {
+class ClaimController @JvmOverloads constructor(
+    val id: Int,
+    val mirrored: Boolean = false
+) : (Any?) -> Any? {
+
+    // Takes the finished offset, after the integer division has truncated it, so a mirrored offset
+    // always has the same size as the plain one.
+    private fun horizontalOffset(offset: Int): Int = if (mirrored) -offset else offset
 
     override fun invoke(any: Any?): Any? {
         return when (id) {
@@ -282,9 +297,10 @@
                 builder.append(':').append(value).toString()
             }
 
-            // Integer division truncates toward zero: 100 gives 6 and -100 gives -6.
-            18 -> (any as Int) / 16
-            19 -> (any as Int) / 16
+            // Integer division truncates toward zero: 100 gives 6 and -100 gives -6. When mirrored,
+            // the sign is flipped after the division: 100 gives -6 and -100 gives 6.
+            18 -> horizontalOffset((any as Int) / 16)
+            19 -> horizontalOffset((any as Int) / 16)
 
             20 -> {
                 val options = any as n4.c0_2
@@ -292,8 +308,9 @@
                 Unit
             }
 
-            // The value is negated, then divided: 320 gives -10 and 31 gives 0.
-            21 -> -(any as Int) / 32
+            // The value is negated, then divided: 320 gives -10 and 31 gives 0. When mirrored, 320
+            // gives 10 and 31 still gives 0.
+            21 -> horizontalOffset(-(any as Int) / 32)
 
             22 -> {
                 val options = any as n4.c0_2
@@ -303,7 +320,8 @@
                 Unit
             }
 
-            23 -> -(any as Int) / 32
+            // Same arithmetic as id 21, and mirrored in the same way.
+            23 -> horizontalOffset(-(any as Int) / 32)
 
             24 -> {
                 val popUpTo = any as n4.h0_2
@@ -311,15 +329,16 @@
                 Unit
             }
 
-            // fade in and slide in from the right, 250 ms
+            // fade in and slide in from the right, or from the left when mirrored, 250 ms
             25 -> {
                 val easing = n.x_2.a
                 val fade = m.m0_2.b(n.d_2.o(250, 2, easing), 2)
                 // An identical spec (250, 2, same easing) is built twice, once for the fade and
                 // once for the slide.
                 val spec = n.d_2.o(250, 2, easing)
-                // The slide offset callback is id 18, which maps 1080 to 67.
-                val offset = ClaimController(18)
+                // The slide offset callback is id 18, which maps 1080 to 67, or to -67 when
+                // mirrored. The flag has to be handed on, since the nested callback sets the side.
+                val offset = ClaimController(18, mirrored)
                 val slideOffset = m.l0_2(2, offset)
                 r0_2.b
                 val slide = a1_2(slideOffset, spec)
@@ -327,13 +346,13 @@
                 fade.a(r0_2(data))
             }
 
-            // fade out and slide out to the left, 250 ms
+            // fade out and slide out to the left, or to the right when mirrored, 250 ms
             26 -> {
                 val easing = n.x_2.a
                 val fade = m.m0_2.c(n.d_2.o(250, 2, easing), 2)
                 val spec = n.d_2.o(250, 2, easing)
-                // Id 23 maps 1080 to -33.
-                val offset = ClaimController(23)
+                // Id 23 maps 1080 to -33, or to 33 when mirrored.
+                val offset = ClaimController(23, mirrored)
                 val slideOffset = m.l0_2(4, offset)
                 s0_2.b
                 val slide = a1_2(slideOffset, spec)
@@ -341,13 +360,14 @@
                 fade.a(s0_2(data))
             }
 
-            // fade in and slide in from the left, 250 ms
+            // fade in and slide in from the left, or from the right when mirrored, 250 ms
             27 -> {
                 val easing = n.x_2.a
                 val fade = m.m0_2.b(n.d_2.o(250, 2, easing), 2)
                 val spec = n.d_2.o(250, 2, easing)
-                // Id 21 matches id 23, giving the negated 1/32 offset.
-                val offset = ClaimController(21)
+                // Id 21 matches id 23, giving the negated 1/32 offset, or the positive one when
+                // mirrored.
+                val offset = ClaimController(21, mirrored)
                 val slideOffset = m.l0_2(2, offset)
                 r0_2.b
                 val slide = a1_2(slideOffset, spec)
@@ -355,13 +375,13 @@
                 fade.a(r0_2(data))
             }
 
-            // fade out and slide out to the right, 250 ms
+            // fade out and slide out to the right, or to the left when mirrored, 250 ms
             28 -> {
                 val easing = n.x_2.a
                 val fade = m.m0_2.c(n.d_2.o(250, 2, easing), 2)
                 val spec = n.d_2.o(250, 2, easing)
-                // Id 19 divides by 16, as id 18 does.
-                val offset = ClaimController(19)
+                // Id 19 divides by 16, as id 18 does, and likewise changes sign when mirrored.
+                val offset = ClaimController(19, mirrored)
                 val slideOffset = m.l0_2(4, offset)
                 s0_2.b
                 val slide = a1_2(slideOffset, spec)
